The search field only reacts to a newline. If the keyboard shows a search, go or done key, that key sends an editor action instead, and the typed search goes nowhere. A done key may even just close the keyboard, which brings voice recognition back up and drops the text. Any of these keys should submit the field the way Enter does, and a blank field should be rejected with the same toast.

There is also a race on submit. The keyboard is hidden while the screen still counts as in front, so plain voice recognition can open on top of the search. A submitted search should open only the search.

Today the only path from the text field to a search is the `TextWatcher` on `edtSearchText`. In `onTextChanged` it checks whether the first inserted character is `"\n"`. If so, it either rejects a blank field with a toast and `setText(null)`, or it hides the soft keyboard, writes back the text without newlines and calls `runSearch`. Nothing listens for editor actions on the field. That only works while the keyboard really inserts a newline for its bottom-right key.

Many keyboards do not. When the field's options ask for an action, or the keyboard decides to show one, the key sends an editor action id and no character, so the watcher never fires. For a search or go action the `TextView` probably does nothing by default. For done it probably closes the keyboard. Closing the keyboard reaches `onKeyboardHeightChanged` with height 0. Since `previousMode` was `shownMode`, and `activityForeground` is still true, `VoiceNavigator.startVoiceRecognition` runs and the typed text is never searched. So whether the user's key works depends on which keyboard they have.

I want the field to ask the keyboard for a search key, and to treat search, go and done actions as a submission. Before focus is requested and `showKeyboard` opens the keyboard, I set the field's action to `EditorInfo.IME_ACTION_SEARCH`. The keyboard reads the options when it binds, so setting them after opening would probably have no effect until the next focus. I only replace the action bits: I clear `IME_MASK_ACTION` from the current options and OR in the search action. That keeps any flags the layout may already set, which a plain `setImeOptions(IME_ACTION_SEARCH)` would wipe out. If the field is multi-line in the layout, many keyboards will probably still show Enter, and the newline path keeps covering that case.

Next, an `OnEditorActionListener` on the field accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and returns false for everything else. Next or previous actions and the `IME_NULL` hardware-key case stay with the default handling. Accepted actions are consumed by returning true, whether the search goes ahead or the blank-field toast is shown. That way done does not also fall through to its default of closing the keyboard, which would start the relaunch described above.

The two entry points need the same outcomes, so I move the bodies of the watcher's two branches into private methods. `rejectEmptySearch` shows the existing "텍스트를 입력해 주세요." toast and calls `setText(null)`. `submitSearchText` takes the typed text, strips `"\n"`, hides the keyboard, writes the text back and calls `runSearch`. The watcher keeps its own blank check exactly as it is: `s.toString().replace(" ", "").equals("\n")`. This keeps the Enter behaviour unchanged even for odd contents. For example, a pasted `"\n\n"` still goes to the search branch as before instead of being rejected.

The action listener cannot use that check, because no newline is involved. It treats the field as blank when removing both spaces and newlines leaves nothing. With `"   "` and the search key, that gives an empty string, so the toast appears and the field is cleared, just as Enter on `"   "` does today: `"   \n"` becomes `"\n"`. With `"abc"` and the search key, nothing is removed, so `submitSearchText("abc")` writes back `"abc"` and calls `runSearch("abc")`. Before this change, the same key press sent nothing to `runSearch`. Spaces inside or around real text are kept, exactly as the Enter path keeps them today. `"  abc"` is searched as `"  abc"`.

Re-entry has to be safe. Both methods call `setText`, which runs the watcher again. After `rejectEmptySearch` the text is empty, so `s.length() > start` fails at once. After `submitSearchText` the text holds no newline, so the character at `start` cannot be `"\n"` and the watcher stops. This is the same argument the existing comment makes for the Enter path, and it holds for the action path because the written-back text has had its newlines removed.

The second weakness affects the existing Enter path just as much. `submitSearchText` hides the soft keyboard before `runSearch` starts the next activity. The keyboard-height report for that close comes back asynchronously. `onPause` also runs only after `startActivity` returns, once the new activity is under way. If the height report arrives first, `activityForeground` is still true and `onKeyboardHeightChanged` calls `startVoiceRecognition` on top of the search that was just launched.

The `onPause` comment already shows the intent: clear the flag before hiding the keyboard so that a close report does not relaunch recognition. The submit path simply never gets that ordering. So `submitSearchText` sets `activityForeground = false` before it calls `hideSoftKeyboard`.

I prefer reusing that flag over adding a separate "search submitted" flag. The flag already means "this screen is about to stop being in front", and `onResume` already sets it back to true on return. Nothing else has to be reset. A second flag would need its own clearing in `onResume`, and it would also need a check in `onKeyboardHeightChanged`, which is a second condition guarding the same relaunch.

There is a case to think through with the cleared flag. The flag goes false while the screen is still technically in front, and stays false until `onResume`. If `runSearch` somehow did not take the user away, a later keyboard close would not relaunch recognition. `runSearch` always starts an activity through `VoiceNavigator.startVoiceRecognitionWithText`, so the screen is left every time the flag is cleared this way. On return, `onResume` restores normal behaviour. The rejection path does not touch the flag, because nothing is launched there and the keyboard stays open.

Three comments become false and need mending. The header says only Enter submits. The javadoc on `activityForeground` says the flag changes only in `onResume` and `onPause`. The Enter-branch comment about writing the text back now describes work that happens in `submitSearchText`, so I keep its worked example but point it at the call. The comments about the blank check and about `setText` re-entering the listener stay true. The only new import is `android.view.inputmethod.EditorInfo`. The listener is a lambda, so its `KeyEvent` parameter needs no import.

Callers see no API change. `runSearch`, the getters and setters, and `onKeyboardHeightChanged` keep their signatures. The Robolectric test that builds the activity, clicks the floating mic and calls `onKeyboardHeightChanged(200, ...)` still compiles and behaves as before. Setting editor options and a listener during `setup()` is harmless there.

Tests should pin down several things. The field's action is search, and flag bits are preserved. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with `"abc"` starts the search-with-text intent and leaves the field holding `"abc"`. The same call with `"   "` shows the toast, leaves the field empty and starts nothing. `IME_ACTION_NEXT` is not consumed. After a submission, a following `onKeyboardHeightChanged(0, ...)` that comes after a positive height does not start plain voice recognition. After `onResume`, the same pair of reports starts it again.

@@ -2,8 +2,10 @@
  * Shows a text field for typing a search as the alternative to voice input, alongside the voice
  * widget's mic, info and keyboard buttons. onCreate binds the layout, stores the screen size,
  * wires the views and creates a KeyboardPopup, which reports keyboard height to
- * onKeyboardHeightChanged only between onResume and onPause. Pressing Enter in the field sends the
- * text to runSearch, or clears a blank field with a toast. A floating mic button waits off the
+ * onKeyboardHeightChanged only between onResume and onPause. Pressing Enter in the field, or the
+ * keyboard's search, go or done key, sends the text to runSearch, or clears a blank field with a
+ * toast. A submitted search does not also relaunch voice recognition when the keyboard closes
+ * behind it. A floating mic button waits off the
  * left edge and is moved just above the keyboard while it is open. When the keyboard closes after
  * being open and the activity is in front, voice recognition starts again.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
 public final class ActVoiceRecogEditText extends TtsTopBarActivity implements KeyboardListener {
     public LinearLayout searchInputLayout;
     /**
-     * Set true in onResume and false in onPause; it decides whether a closing keyboard relaunches
-     * voice recognition.
+     * Set true in onResume and false in onPause, and also false as soon as a search is submitted
+     * from the field, since the search takes the activity out of the front; it decides whether a
+     * closing keyboard relaunches voice recognition.
      */
     private boolean activityForeground = true;
     public EditText edtSearchText;
@@ -155,6 +159,10 @@
         searchInputLayout = findViewById(R.id.ll_searchInputText);
         edtSearchText = findViewById(R.id.edtSearchText);
         tvEdtTextSub = findViewById(R.id.tvEdtTextSub);
+        // The keyboard is asked for a search key before it opens. Only the action part of the
+        // options is replaced, so flags set in the layout stay.
+        edtSearchText.setImeOptions((edtSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Focus is given first so the keyboard opened next types into this field.
         edtSearchText.requestFocus();
 
@@ -186,17 +194,12 @@
                         // setText re-enters this listener, but the text then holds no newline, so
                         // the handler stops there.
                         if (s.toString().replace(" ", "").equals("\n")) {
-                            Toast.makeText(ActVoiceRecogEditText.this, "텍스트를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                            edtSearchText.setText(null);
+                            rejectEmptySearch();
                         } else {
-                            ActivityUtilKt.hideSoftKeyboard(ActVoiceRecogEditText.this);
-                            // The typed newline is taken out of the field and the search text.
-                            String searchText = edtSearchText.getText().toString().replace("\n", "");
                             // Typing Enter after "abc" gives s = "abc\n" and start = 3. The
-                            // character at 3 is the newline, so "abc" is written back and
-                            // searched.
-                            edtSearchText.setText(searchText);
-                            runSearch(searchText);
+                            // character at 3 is the newline, so submitSearchText writes "abc"
+                            // back and searches it.
+                            submitSearchText(edtSearchText.getText());
                         }
                     }
                 }
@@ -206,6 +209,28 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // Keyboards that show a search, go or done key send an editor action instead of a
+        // newline, so that action submits the field the same way Enter does.
+        edtSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // No newline is involved here, so spaces and newlines are both dropped when deciding
+            // whether anything was typed. A field holding "  " is rejected as Enter rejects it.
+            String typed = edtSearchText.getText().toString();
+            if (typed.replace(" ", "").replace("\n", "").isEmpty()) {
+                rejectEmptySearch();
+            } else {
+                submitSearchText(typed);
+            }
+            // The action is consumed either way, so done does not also close the keyboard by
+            // itself and relaunch voice recognition.
+            return true;
         });
 
         // The floating mic is 43 dp wide and 55 dp high.
@@ -307,6 +332,25 @@
         VoiceNavigator.startVoiceRecognitionWithText(this, AppConfig.getSearchUrl(), searchText);
     }
 
+    private void rejectEmptySearch() {
+        Toast.makeText(this, "텍스트를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+        // setText re-enters the text listener with an empty field, which it ignores.
+        edtSearchText.setText(null);
+    }
+
+    private void submitSearchText(CharSequence typedText) {
+        // Line breaks never belong to a search, whichever key ended the input.
+        String searchText = typedText.toString().replace("\n", "");
+        // The search takes this activity out of the front. Clearing the flag before the keyboard
+        // is hidden keeps the keyboard-closed report that follows from relaunching plain voice
+        // recognition on top of the search; onResume sets it again on return.
+        activityForeground = false;
+        ActivityUtilKt.hideSoftKeyboard(this);
+        // The written-back text holds no newline, so the text listener stops when it re-enters.
+        edtSearchText.setText(searchText);
+        runSearch(searchText);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
